When a subscription request succeeds and leaves the subscription list empty, the profile's news items are replaced by a list that never gets its flags from that list, unlike after every other step. The confirmation message is also posted before the final user and items are stored. The items should follow the same flag rule after every step, and the message should come once the state is final.

On a `RequestSuccess` with an empty `updatedSubs`, the present code writes `itemsRef.element` twice. The first write is `newItems`, in which each toggle, detailed or card item has its third flag set when its topic is absent from the updated list, as the comment above that write says. The second write, inside the success branch, stores the plain result of `ProfileNewsMapper.buildItems(user, action)`. That result never goes through the flag rule, so the flags just computed are thrown away and the caller gets whatever the mapper puts there. I still have to check which value that is. If it happens to be true, the outcome is right only by coincidence.

The cause is the order of the work. The final user, a copy of `optimistic.user` carrying `request.isPushesSubscribed`, is only made after the items have been built, so the code has to build them again. The same order means that `listener.accept` runs while `userRef` and `itemsRef` still hold values that are about to be replaced. A listener that reads them at that moment gets an interim state.

I could apply the flag rule to the second build as well, either by repeating it or by sharing it through a helper. That would mend the flags, but it would keep two builds and the early message. Choosing the final user first is simpler. Right after `subscriptionsRef.element` is written, a success with an empty `updatedSubs` stores the copied user in `userRef`. The existing build reads `userRef.element`, so it picks up that user without any change, and the success branch only has to post its message. The arguments to `User.copyWithMask`, including the mask, stay exactly as they are.

Take a success that leaves `updatedSubs` as an empty list, with a toggle item for the topic "sport". Today `newItems` holds that item with its third flag true, and then the second build replaces it with an item whose flag comes from the mapper alone. With the new order there is one build, from the copied user, and the flag is true because "sport" is not in the empty list. Now take a success that leaves `updatedSubs` holding only "economy". The user is not replaced in either version, and the items get true for "sport" and false for "economy" both before and after.

The condition needs both parts: a failure can also leave the list empty, and it must not take this path because only a success result supplies the user. One effect that callers may notice is that `listener.accept` now runs after the final user and items are in place, which is the intent. A test should use a mapper result whose third flag is false, run a success that empties the list, and expect true in `itemsRef`. It should also check that the stored user carries the request's push flag, and that a listener reading both holders during `accept` already gets the final values.

@@ -70,6 +70,23 @@
 
         subscriptionsRef.element = updatedSubs
 
+        // When a success leaves no subscriptions, the user from its result, copied with the
+        // request's push flag, replaces the one written above. This happens before the items are
+        // built, so they are built once, from the final user.
+        if (optimistic is RequestSuccess && updatedSubs.isEmpty()) {
+            userRef.element =
+                User.copyWithMask(
+                    optimistic.user as User,
+                    null, null, null, null, null, null, null, null,
+                    false, 0, null,
+                    request.isPushesSubscribed,
+                    false, null,
+                    false, false, false, false, false,
+                    null,
+                    2145386495
+                )
+        }
+
         // rebuild news list
         val newItems =
             ProfileNewsMapper.buildItems(
@@ -103,9 +120,11 @@
             }
 
         // Each toggle, detailed or card item was rebuilt with its third flag set when its topic is
-        // absent from the updated list; any other item passes through unchanged.
+        // absent from the updated list; any other item passes through unchanged. This is the only
+        // write to the item list, so the rule also holds once no subscriptions remain.
         itemsRef.element = newItems
 
+        // The message is posted last, when the user and the items are final.
         if (optimistic is RequestSuccess) {
 
             if (request.isSubscribed) {
@@ -113,28 +132,6 @@
             } else {
                 listener.accept(listener.messages.unsubscribed)
             }
-
-            // With no subscriptions left, the user from the success result is copied with the
-            // request's push flag, and the items are rebuilt from that copy, replacing both values
-            // written above.
-            if (updatedSubs.isEmpty()) {
-                val user =
-                    User.copyWithMask(
-                        optimistic.user as User,
-                        null, null, null, null, null, null, null, null,
-                        false, 0, null,
-                        request.isPushesSubscribed,
-                        false, null,
-                        false, false, false, false, false,
-                        null,
-                        2145386495
-                    )
-
-                userRef.element = user
-
-                itemsRef.element =
-                    ProfileNewsMapper.buildItems(user, action)
-            }
         }
     }
 }
